The claw tutorial dialog moves from the first tutorial GIF to the second step on a fixed 2.5-second timer. That timer starts when the first GIF is ready and has no link to how long the GIF actually runs. If the GIF runs longer, the card flips away before the first step has finished playing. If it runs shorter, the user stares at a frozen last frame. The flip should follow the end of the first GIF's single loop, whatever its length. The 300ms swap and 500ms second-GIF timings that follow the flip stay as they are.

Today `onResourceReady` in `TwoClawTutorialListener` prepares the first GIF. It restarts it from the first frame, caps it at one loop with `setLoopCount(1)`, stops it, and returns false so Glide still puts it into `ivDesc` and starts it there. In the same method it posts a lambda on `ivDesc` with a delay of 2500. That lambda checks the activity, posts `ViewSwitchRunnable` 300ms out, rotates both views over 600, and posts the second GIF request 500ms out. The class comment promises to play the first GIF once and then flip over, but nothing in the code connects the flip to the GIF. The 2500 is a guess at the GIF's length that anyone changing the tutorial asset has to keep in sync by hand.

To show the effect with numbers, take a first GIF whose single loop lasts 4000ms. Today the flip starts roughly 2500ms after the resource is ready. The last 1500ms of the step is cut off, the swap runs near 2800ms and the second load near 3000ms. Take instead a loop of 1200ms. The GIF stops on its last frame at about 1200ms, which is exactly what `setLoopCount(1)` asks for. The dialog then sits still for roughly 1300ms before anything moves. With the flip tied to the end of the loop, the 4000ms GIF flips at about 4000ms, swaps at about 4300ms and loads the second step at about 4500ms. The 1200ms GIF flips at about 1200ms. Both times are measured from when the animation actually runs, not from when the resource is decoded.

`GifDrawable` already reports this moment. It implements `Animatable2Compat`, and once the loop count set here is reached it stops itself and calls `onAnimationEnd` on registered callbacks. I register such a callback in `onResourceReady` and move the body of the old delayed lambda into a private `flipToSecondStep` method on the listener. That method keeps the activity check, the 300ms `ViewSwitchRunnable` post, both `rotateY` calls and the 500ms second request exactly as they are. `this` inside it is still the listener, so `ViewSwitchRunnable` and `SecondStepListener` keep receiving the same object their constructors expect.

The code also suggests another route: keep the timer but compute its length from the GIF. `GifDrawable` exposes the frame count but not the frame delays, so this would mean decoding the resource a second time with some other API just to sum durations. The end-of-animation callback is the signal the drawable was built to give. It also automatically reflects the one-loop cap set a few lines above.

The callback needs care. Glide's image view target stops the animatable when the page stops and starts it again when it comes back, and `start` resets the loop counter. If the dialog is backgrounded after the first step and then resumed, the old first-step drawable could play again and fire its end callback a second time, running the whole flip chain twice. The callback therefore unregisters itself before calling `flipToSecondStep`. With a single callback registered, removing it while the drawable notifies its listeners does not disturb that notification pass.

There are two edge cases. First, `GifDrawable` only advances frames while it is visible, so if the dialog's view never shows the GIF, the end never comes and the chain never starts. That seems right, since nobody is watching the first step. Second, a failed load still leads nowhere, because `onLoadFailed` is untouched. The activity check now runs at the moment the loop ends instead of after 2500ms, and it guards the same things as before.

Two other places need updating. First, imports: `Animatable2Compat` and `android.graphics.drawable.Drawable` for the callback's parameter. This code calls `placeholder` and `skipMemoryCache` directly on the builder from `Glide.with`, so it is probably on a Glide release that depends on AndroidX, and the AndroidX `Animatable2Compat` is probably the right one. Second, the header comment says the timed chain starts when the first GIF is ready, which will no longer be true, so it has to say the chain starts when that GIF finishes its loop. The old inline comment about 2500ms becomes the doc comment of the new method, without the 2500.

A test should pin down three things. The flip must not start before the first drawable reports its animation end. After the end it must start once, with the swap 300ms and the second request 500ms later. Restarting the first drawable after that must not start the chain a second time.

@@ -1,14 +1,16 @@
 /*
  * Plays a two-step claw tutorial inside a rounded dialog. initView loads the first GIF with
- * TwoClawTutorialListener; when it is ready, a timed chain turns both image views, hands off to
- * ViewSwitchRunnable to swap their visibility and loads the second GIF, whose SecondStepListener
- * sets the step-two hint. All timed steps are posted on the image views and go through the
- * listener's outer reference to the dialog's binding.
+ * TwoClawTutorialListener; when that GIF finishes its single loop, a timed chain turns both image
+ * views, hands off to ViewSwitchRunnable to swap their visibility and loads the second GIF, whose
+ * SecondStepListener sets the step-two hint. All timed steps are posted on the image views and go
+ * through the listener's outer reference to the dialog's binding.
  */
 package com.drabenix.wawaji.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -93,32 +95,43 @@
             resource.setLoopCount(1);
             resource.stop();
 
-            // After 2500ms, a destroyed or missing activity ends the chain; otherwise the swap
-            // runs 300ms later and the second GIF request 500ms later.
-            getBinding().ivDesc.postDelayed(() -> {
-                        if (getActivity() == null || getActivity().isDestroyed()) {
-                            return;
-                        }
+            // The flip waits for the end of the single loop, however long the GIF runs. The
+            // callback removes itself first, so a restarted drawable cannot flip a second time.
+            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    resource.unregisterAnimationCallback(this);
+                    flipToSecondStep();
+                }
+            });
+            return false;
+        }
 
-                        getBinding().ivDesc.postDelayed(new ViewSwitchRunnable(this), 300);
+        /**
+         * A destroyed or missing activity ends the chain; otherwise the swap runs 300ms later and
+         * the second GIF request 500ms later.
+         */
+        private void flipToSecondStep() {
+            if (getActivity() == null || getActivity().isDestroyed()) {
+                return;
+            }
 
-                        // The second image is turned to 0 while the first is turned to -180, each
-                        // call taking 600 as its last argument.
-                        FlyAnimHelper.rotateY(getBinding().ivDesc2, 0, 600);
-                        FlyAnimHelper.rotateY(getBinding().ivDesc, -180, 600);
+            getBinding().ivDesc.postDelayed(new ViewSwitchRunnable(this), 300);
 
-                        /** 调动第二步提示图 */
-                        getBinding().ivDesc2.postDelayed(() -> Glide.with(getBinding().ivDesc2)
-                                .asGif()
-                                .listener(new SecondStepListener(this))
-                                .placeholder(R.drawable.tutorial2_first_frame)
-                                .load(Integer.valueOf(R.drawable.tutorial2))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(getBinding().ivDesc2), 500);
-                    }, 2500
-            );
-            return false;
+            // The second image is turned to 0 while the first is turned to -180, each
+            // call taking 600 as its last argument.
+            FlyAnimHelper.rotateY(getBinding().ivDesc2, 0, 600);
+            FlyAnimHelper.rotateY(getBinding().ivDesc, -180, 600);
+
+            /** 调动第二步提示图 */
+            getBinding().ivDesc2.postDelayed(() -> Glide.with(getBinding().ivDesc2)
+                    .asGif()
+                    .listener(new SecondStepListener(this))
+                    .placeholder(R.drawable.tutorial2_first_frame)
+                    .load(Integer.valueOf(R.drawable.tutorial2))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(getBinding().ivDesc2), 500);
         }
     }
 }
